When a login attempt fails, the progress dialog closes and the OTP value is cleared, but the screen that started the login is told nothing, so the user can be left with no explanation. Let that screen optionally supply its own reaction to a login that ends without login data, including a success that carries none. Existing Java and Kotlin callers must keep working unchanged.

For kind 0, onChanged treats ERROR and SUCCESS alike at first: both dismiss the LoadingDialog and post an empty string to the OTP live data. The next step is guarded by a check for SUCCESS, so an ERROR has no handling of its own after the cleanup. The constructor takes only owner, kind and extra, which means the host has no way to hand over a reaction to failure. The user sees the progress dialog disappear and has to guess what happened.

I want the host to decide what a failed login looks like, so I add an optional fourth constructor parameter, failureListener, that receives the Resource. Showing a fixed message here would need a text that suits every login screen, and it would change what present callers get. A host could also attach a second observer to the same live data, but it would then repeat the status checks and depend on observer order to run after the dialog has closed. Passing the whole Resource leaves the host free to read the status and whatever error details it carries.

The call belongs inside the block that already handles finished requests, after the dismissal and the OTP reset, so the host can open its own dialog without the progress dialog still on top. Within that block the status is either ERROR or SUCCESS, so testing for ERROR or null data is enough. I include a SUCCESS with null data because the success handling starts from resource.data, and without it there is probably no session to save; for the user that is the same dead end. An ERROR counts as a failure even if its Resource still carries data.

Take an ERROR emission with a listener supplied. Under the present lines there is no listener to supply, and the outcome is a dismissed dialog and a cleared OTP value. Under the new lines the same two things happen and then onLoginFailed runs once with that Resource. A SUCCESS whose data is null gives the same call, while a SUCCESS with data does not call the listener, and LOADING never enters the block. With no listener, the safe call does nothing and the cleanup is unchanged.

Compatibility rests on the default value and on @JvmOverloads. Java code calls this constructor with three arguments for both kinds, and Kotlin code does so for kind 1, so the three-argument form has to remain available to both languages. A small functional interface is also easier to implement from Java than a Kotlin function type that must return Unit. The listener applies to kind 0 only, and the class comment has to say so. Tests should pin down the four emissions above, the order of dismissal before the callback, and construction without a listener. One caveat for hosts is that LiveData delivers its last value to a newly attached observer, so a failure can be reported again after the screen is recreated.

@@ -29,8 +29,24 @@
 
    0    = login result with a progress dialog, Resource<LoginResponseDto>
    else = EKYCPinSetupActivity pin setup,      Resource
+
+   failureListener is optional and used for kind 0 only, where it is told about a login that
+   ended without login data. The other kinds report failures on their own and ignore it.
  */
-class LoginObserver (private val owner: Any, private val kind: Int, private val extra: Any?) : Observer<Any?> {
+class LoginObserver @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val extra: Any?,
+    private val failureListener: FailureListener? = null
+) : Observer<Any?> {
+
+    /* Lets the host of a login react when the login ends without login data. */
+    fun interface FailureListener {
+
+        /* Called once per failed emission, after the loading dialog has been dismissed. The
+           resource is either an ERROR or a SUCCESS whose data is null. */
+        fun onLoginFailed(resource: Resource<LoginResponseDto>)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -46,6 +62,12 @@
                 if (resource.status === Resource.Status.ERROR || resource.status === Resource.Status.SUCCESS) {
                     dialog.dismiss()
                     TKSMSReceiver.getOtpLiveData().postValue("")
+                    // Only finished requests get here, so null data means a SUCCESS without a
+                    // login result, which leaves the user as stuck as an ERROR does. The host is
+                    // told last, so that it can show a dialog of its own.
+                    if (resource.status === Resource.Status.ERROR || resource.data == null) {
+                        failureListener?.onLoginFailed(resource)
+                    }
                 }
                 if (resource.status === Resource.Status.SUCCESS) {
                     val dto = resource.data
